When a test times out in these helpers, it fails with a bare "timed out waiting" and gives no clue what it was waiting for. A sign-in that opens the wrong screen also goes unchecked. Failures should name what was awaited, and sign-in should confirm it reached the main screen.

Right now `waitFor` idles the main looper until the condition holds or the clock passes `end`. It then throws `AssertionError("timed out waiting")` no matter who called it. `nextStarted` and, through it, `signIn` both sit on top of it. So a login that the stub server rejects, a test that expected a screen that never opened, and a test waiting on `rule.server.authCode(phone)` all fail with the same text. You have to debug to tell them apart. `signIn` has a second gap: it takes whatever intent comes next and builds a `MainActivity` from it. If login starts some other screen, the test goes on with a misbuilt main activity instead of failing at the real cause. `open` already checks the class name, but `signIn` does not use it.

I'll add a `waitFor(String what, Callable<Boolean>)` overload that puts the description into the timeout message. The existing one-argument `waitFor` delegates with `null` and keeps the exact text "timed out waiting", so tests that call it directly, for example waiting on an auth code, see no change. I also considered having each caller catch and rethrow with context, but that repeats the same wrapping at every call site. Passing the description down is simpler. `nextStarted()` keeps its public signature and delegates to a private `nextStarted(String)`. That way `signIn` can say which phone number's sign-in failed to open a screen.

In `signIn` I assert that the started component is `MainActivity` before building it. I mirror `open`'s check rather than calling `open`, because `open` would lose the sign-in description in the timeout. A successful sign-in behaves exactly as before.

Examples: if the app never starts an activity, `nextStarted()` now fails with "timed out waiting for the next activity to start" instead of "timed out waiting". `signIn("13800000002", ...)` against a server that rejects the login fails with "timed out waiting for sign-in of 13800000002 to open a screen". If sign-in starts some other screen, the test fails at the class-name assertion instead of carrying on with a wrongly built `MainActivity`.

@@ -43,6 +43,11 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -58,8 +63,12 @@
 
     /** The next activity the app starts, waiting for it. */
     public static Intent nextStarted() throws Exception {
+        return nextStarted("the next activity to start");
+    }
+
+    private static Intent nextStarted(String what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -84,7 +93,8 @@
         type(login, R.id.account_edit, phone);
         type(login, R.id.password_edit, password);
         login.findViewById(R.id.login_btn).performClick();
-        Intent main = nextStarted();
+        Intent main = nextStarted("sign-in of " + phone + " to open a screen");
+        Assert.assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
